When a finished job has no groups, or a group has no compare pairs, expanding its node in the welcome page tree shows nothing at all. The expand control then simply disappears. The empty message appears only in the rare case where the lookup returns no data at all. The root already shows a message when it is empty. Job and group nodes should behave the same way, so an opened node is never silently blank.

In FinishedJobNode.getChildren, a job node loads its groups and a group node loads its compare pairs. The results are wrapped by toNode, and then one of two things happens. If newChildren is not null, its contents are added. Otherwise, unless the node is a compare pair, a WelcomeUI.MessageNode with "welcome.emptyFinishedTree" is added. The comment there states the consequence plainly: an empty list adds nothing and leaves the node without children. Once loaded is true, getChildCount returns super.getChildCount(). Before loading it returned 1, so the node showed an expand control, and after the click it reports 0 and nothing is shown under it.

The null case is the uncommon one. filterByType returns null only when the manager itself returns null. In the usual "nothing here" case the manager probably returns a list, and that list is empty or holds only children of other stats types. After filtering it is an empty list, and the empty message is skipped. Meanwhile buildFinishedTree treats a null list and an empty list the same way for the root: it checks whether the root's children are empty and adds the same message node. So the tree is inconsistent between levels.

My fix is to treat an empty newChildren exactly like null in getChildren. I add children only when the list is non-null and non-empty. In every other case a job or group node gets the message node, and compare pairs still get nothing. I prefer this to changing filterByType or toNode to return null for empty input. Those helpers deliberately keep null and empty distinct, and their comments say so, so the decision about what to display belongs where the display is built. The branch for compare pairs stays as it is: newChildren is null there by design and must not produce a message.

Examples. Take a job whose child stats are only two compare-pair entries. Today filterByType yields an empty list, nothing is added, loaded becomes true, and getChildCount drops from 1 to 0. After the fix the node holds one message node, and getChildCount stays at 1. A group with three compare pairs is unaffected: three nodes are added in start-time order, with no message. A manager returning null still gives the message, as before. On ApplicationException nothing changes: loaded stays false and the next call retries.

The comment in getChildren that describes the old empty-list behaviour becomes false, so I rewrite it. I also extend the comment in getChildCount to say that a loaded job or group now reports at least 1. A test should cover four cases: a job node whose manager returns an empty list, one whose manager returns only non-group entries, one whose manager returns null, and a compare pair. The first three should each end with exactly one message child. The compare pair should end with zero children and a count of 0.

@@ -447,9 +447,10 @@
                     throw new IllegalStateException("Unknown type: " + type);
                 }
 
-                // The message node is added only when the loader returned null; an empty list adds
-                // nothing and leaves the node without children.
-                if (newChildren != null) {
+                // Whether the loader returned null or an empty list, a job or group node without
+                // children gets the same empty message the root shows, so an expanded node is
+                // never left blank. Compare pairs load nothing and get no message.
+                if (newChildren != null && !newChildren.isEmpty()) {
                     children.addAll(newChildren);
                 } else if (!COMPARE_PAIR.equals(type)){
                     children.add(new WelcomeUI.MessageNode(
@@ -471,7 +472,8 @@
          */
         public int getChildCount() {
             // Before loading, job and group nodes report 1 so the tree can draw an expand control
-            // without querying; the real count is used once getChildren has run.
+            // without querying; the real count is used once getChildren has run, and for a job or
+            // group it is at least 1 because an empty result still holds the message node.
             if (loaded) {
                 return super.getChildCount();
             }
